The image viewer always opens on the first picture, whatever the user tapped to get there, and its title stays a fixed "查看图片" however many pictures there are. In a set of several images the user cannot tell where they are or how many remain, and a screen that opens a picture in the middle of a set has no way to start there. The viewer should accept an optional int extra, display_position, naming the image to show first. With more than one image, the title should read 查看图片 (n/total) and follow swipes. Callers that pass nothing keep today's start on the first image.

Today onCreate splits the displau_urls extra into a local String[] with Strings.splitIgnoreBlank. It hands the array and iBitmap to an anonymous ImageGalleryAdapter and puts that adapter on the Gallery. Nothing else happens to the gallery. It shows whatever AbsSpinner selects by default, which is the first item. The URL array is a local, so after onCreate the activity no longer knows how many images it holds. Nothing listens for selection changes, so the title never changes as the user swipes.

Two gaps come from this. The first is orientation. A viewer that a list of thumbnails opens should say which image is on screen and how many exist. The second is the starting point. A screen that knows the user tapped the third thumbnail can pass the whole list but cannot ask for the third image to come up first. The user has to swipe to it. Both belong to this class's own job of showing a set of URLs, and the subclass only supplies oimageUrl and selfDir, so the base class should solve it once.

For the position I want an int extra read with getIntent().getIntExtra("display_position", 0). The default of 0 keeps every current caller exactly where it is, because they pass no such extra and today's viewer starts at index 0. The new extra follows the spelling of the word "display", not the misspelt displau_urls. That older key is a name callers already rely on, so it stays as it is.

The extra can be wrong. A caller may pass a negative number or one past the end, for example after it has filtered its own list differently. It may also pass an index that counted a blank entry that splitIgnoreBlank has dropped. I would rather open on the first image than trust such a value, so anything below 0 or at or above the image count falls back to 0. The alternative is to clamp to the last image. That hides the mistake in a less predictable way, and the first image is what the viewer shows today.

To know the count after onCreate I turn the local array into a protected field, urls, and count it through one small method, imageCount. The nutz split may hand back null when the extra is missing, and the adapter already receives whatever the split produced. So I pass the same value on and only make the counting null-safe, treating null as zero images. I could ask the gallery or its adapter for the count instead. But the position extra indexes into the URLs the caller sent, and the adapter is built from that same array and probably yields one item per entry. Counting the array keeps both numbers on the same footing. A subclass can also read urls if it needs to.

Applying the start position is gallery.setSelection(start), called only when there is at least one image. Selecting into an empty adapter serves no purpose. It is called after setAdapter, because a selection made before the adapter exists would be lost.

For the title I add an AdapterView.OnItemSelectedListener on the gallery. onItemSelected passes the position on, and onNothingSelected passes -1. One method, showPosition, decides the text. With more than one image and a position inside the range, it sets 查看图片 (position + 1/count). Otherwise it sets plain 查看图片. I deliberately leave "(1/1)" off for a single image, because it adds nothing. The out-of-range branch covers the -1 from onNothingSelected. onCreate also calls showPosition(start) directly. The listener fires only once the gallery has laid out, and this way the first title is right from the start instead of flickering from the plain text to the counted one.

A counter drawn over the image is another option, but it would need a view in the layout, and the layout belongs to resources outside this class. The action bar title is already set from this class through actionBar.setTitle, so it is the natural place for the position. It also keeps the existing text as the prefix, so the screen still reads as the same viewer.

Here are two examples. With displau_urls set to "a.jpg,b.jpg,,c.jpg" and display_position 2, the present code splits out three URLs, opens on a.jpg, and the title is 查看图片 throughout. Under the new lines the gallery opens on c.jpg with the title 查看图片 (3/3). Swiping right gives 查看图片 (2/3) and then (1/3). With the same URLs and display_position 7, the index is out of range, so the viewer opens on a.jpg titled 查看图片 (1/3). With displau_urls "a.jpg" alone and no position, both old and new show a.jpg under plain 查看图片.

Saving needs nothing new. It works from the gallery's selected view, so a viewer that opens on the third image probably saves the third image when 保存 is pressed straight away. That is exactly what the user sees. The comments need mending. The header comment and the class comment describe how the viewer starts and what the title shows, so they gain a sentence on the display_position extra and the counted title. The new field and methods get short comments in the file's style.

A test should pin down several cases. The default start is index 0 when the extra is absent. A valid extra selects that index. Negative and too-large values both fall back to 0. The title reads 查看图片 for zero or one image and 查看图片 (n/total) for more, tracking onItemSelected. An empty or missing displau_urls must not crash when the viewer sets its selection or its title. Subclasses that override only oimageUrl and selfDir keep compiling, since neither abstract signature changes.

@@ -3,7 +3,8 @@
  * The URL list and iBitmap go to an ImageGalleryAdapter, and an anonymous subclass sends each
  * imageUrl lookup to the subclass's oimageUrl. save() takes whatever drawable the selected gallery
  * item holds and writes it as a JPEG into a subfolder of the public pictures directory chosen by
- * selfDir().
+ * selfDir(). The viewer opens on the image the int extra display_position names and titles itself
+ * with the place of the selected image among all of them.
  */
 package com.telnonix.app.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -29,10 +31,17 @@
 /**
  * Shows the comma-separated image URLs of the extra displau_urls in a Gallery: each URL first,
  * then the one oimageUrl names. 保存 writes the image on show into Pictures/selfDir().
+ * The int extra display_position picks the image shown first (the first one when it is absent or
+ * out of range), and with more than one image the title reads 查看图片 (n/total).
  */
 public abstract class TelnonixImageViewerActivity extends TelnonixHttpActivity {
 
 	protected Gallery gallery;
+
+	/**
+	 * The image URLs from displau_urls, in gallery order.
+	 */
+	protected String[] urls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,33 @@
 		actionBar.rightTextAction("保存").setOnClickListener(this);
 		gallery = (Gallery) findViewById(R.id.gallery);
 		// Blank pieces are dropped, so ",a,,b," yields two URLs.
-		String[] urls = Strings.splitIgnoreBlank(getIntent().getStringExtra("displau_urls"), ",");
+		urls = Strings.splitIgnoreBlank(getIntent().getStringExtra("displau_urls"), ",");
 		gallery.setAdapter(new ImageGalleryAdapter(this, urls, iBitmap) {
 			@Override
 			public String imageUrl(int position, String ourl) {
 				return oimageUrl(position, ourl);
 			}
 		});
+		// A missing or out-of-range position opens the first image, as before.
+		int start = getIntent().getIntExtra("display_position", 0);
+		if (start < 0 || start >= imageCount()) {
+			start = 0;
+		}
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showPosition(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				showPosition(-1);
+			}
+		});
+		if (imageCount() > 0) {
+			gallery.setSelection(start);
+		}
+		showPosition(start);
 	}
 
 	@Override
@@ -92,6 +121,26 @@
 	}
 
 	/**
+	 * Titles the viewer with the place of the image at position, as 查看图片 (n/total). The title
+	 * stays 查看图片 alone when there is at most one image or the position is out of range.
+	 */
+	protected void showPosition(int position) {
+		int count = imageCount();
+		if (count > 1 && position >= 0 && position < count) {
+			actionBar.setTitle("查看图片 (" + (position + 1) + "/" + count + ")");
+		} else {
+			actionBar.setTitle("查看图片");
+		}
+	}
+
+	/**
+	 * The number of image URLs the viewer holds, zero when the extra gave none.
+	 */
+	protected int imageCount() {
+		return urls == null ? 0 : urls.length;
+	}
+
+	/**
 	 * The URL to load after the one given, or blank for none.
 	 */
 	protected abstract String oimageUrl(int position, String url);
